The downloaded-channel screen test is weakest after the order button is tapped. If the newer episode vanished from the list at that point, the check would still pass, and the episode count is not looked at again. The test also never taps the button a second time, and never shows that a screen opened for another channel leaves these downloads out. A listing that loads slowly fails the test outright. Please make it check the full listing after every tap, cover the way back and the other channel, and tolerate slow loading without weakening any present check.

The test downloads two episodes, opens the screen for channel c2 and reads its visible texts twice: once as opened and once after a tap on the order button. The first reading is checked well. Both titles must be present, "2 episodes" must be among the texts, and the first episode must stand before the second. The reading after the tap is checked by a single comparison of two indexOf results, and that is where the trouble starts.

A missing title gives -1, and the comment beside the first pair of asserts says so: the comparison is sound only once both titles are known to be present. That proof belongs to the first list of texts. After the tap, texts is assigned afresh and nothing proves presence again. The comparison asks whether the newer title has the smaller index, and -1 is smaller than any real index, so losing the newer episode satisfies it.

Suppose the opened screen gives "Code Hour", "2 episodes", "A", "B", where A is the older title and B the newer. If the tap breaks the list and leaves "Code Hour", "2 episodes", "A", the present assert compares -1 with 2 and passes. With the new check, B is the title expected on top, its index is -1, the requirement that this index be at least 0 fails, and the test ends with a failure that prints those three texts.

A correct reversal gives "Code Hour", "2 episodes", "B", "A". The present lines compare 2 with 3 and pass. The new lines find the count, an upper index of 2 and a lower index of 3, and pass as well, on the first reading. So a healthy screen gets the same verdict, and only the broken case changes. If both titles vanish, the present comparison is -1 against -1 and already fails, so the hole is specifically the loss of the newer episode.

I want one definition of a good listing, used after every step, instead of asserts written out by hand each time. listsInOrder takes the texts and the two episodes in the order they should appear, and demands the count, the presence of the upper title and the order. The lower title needs no separate presence test: if it is missing its index is -1, and an upper index of 0 or more can never be below that. Everything the two opening asserts demand today is still demanded, now of all three listings.

The count after the tap comes along with this. Reversing a list should not alter how many episodes it holds, so "2 episodes" ought to be there in either order. At present that text is only required before the tap, so a header that went blank or wrong on reordering would go unnoticed.

The second tap matters because the class describes the button as flipping the order. One tap cannot tell a button that toggles from one that merely sorts newest first and then stays there. Tapping again and expecting the oldest-first listing separates the two. I reuse the same screen for this, since the state being tested is the one the first tap leaves behind.

The other gap is the channel itself. Both downloads belong to the channel the screen is opened for, so a screen that ignored the cid extra and listed every download would pass today. I open a second screen with a different cid and require that neither title appears. It goes at the end on purpose: the c2 listings just before it prove that the downloads exist, so the absence cannot be explained by a download that never finished. The id c1 is probably a channel the test server knows, but the check does not lean on that, because no other cid should bring up these two episodes.

On waiting, idle() runs 40 rounds of 100 ms looper time and 30 ms sleep, and the screen is then read once. If loading takes longer on a busy machine, the test fails although the screen is right. I considered polling in short steps and stopping as soon as the listing looks correct, but that would read the screen earlier than today and would put the taps very close together. A listing that is right for a moment and then spoiled could slip through, and a button that ignores rapid taps would misbehave. So awaitListing always does a full idle() first and repeats it only while the listing is not yet right, at most five times in all.

That keeps a passing run at one idle() per listing, just as now, and a failing one gives up after about 6 s of sleeping instead of 1.2 s. Nothing is loosened in what must finally be on the screen. The last texts read are the ones asserted on and printed, with the step in front, so a failure tells whether it came as opened, after one tap or after two.

Two waits stay fixed. The one after the downloads are requested has no screen to consult yet, and I do not want to guess at a way to ask the controller about progress. The one for the other channel expects absence, and absence is true from the first instant, so repeating until it holds would prove nothing; a full idle() gives wrong rows the time to show up. I say this in the comment on idle(), so that nobody later replaces these waits out of tidiness.

Since the screen is now opened twice, the intent with its cid and title extras moves into openScreen, together with the comment that explains them. The helper that reads texts declares Exception, as the test method probably already does, so it puts no narrower limit on what reading the screen may throw. The opening comment and the class comment both describe a single tap, so they have to mention the second one and the other channel too. Beyond that, assertFalse needs its static import, and the test keeps its single method so the downloads are made only once.

@@ -1,12 +1,14 @@
 /*
  * Checks the per-channel downloads screen. Two episodes of channel c2 are downloaded through the
  * app's download controller, and the screen is opened for that channel. The screen's visible texts
- * are then read back to check the listing, the episode count and the order, before and after the
- * order button is tapped. Each step is followed by idle() because downloads and list loading run
- * off the test thread.
+ * are then read back to check the listing, the episode count and the order: as opened, after one
+ * tap on the order button and after a second one. A screen opened for another channel must list
+ * neither episode. Each step is followed by idle() because downloads and list loading run off the
+ * test thread; a listing that is not there yet gets a few more rounds of it.
  */
 package fm.welvilin.audio.radio.podcast.ui.download;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import standin.host.ProgramStart;
 import standin.server.StandInServer;
 
-/** One channel's downloaded episodes: both downloads listed, oldest first (the default order); the order button flips them. */
+/**
+ * One channel's downloaded episodes: both downloads listed, oldest first (the default order); the
+ * order button flips them and flips them back. Another channel's screen lists neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedChannelActivityTest {
     /**
@@ -64,15 +69,51 @@
     }
 
     /**
+     * Opens the screen for one channel. The cid extra picks the channel whose downloads are
+     * listed; the title extra is the title the screen is opened with.
+     */
+    static DownloadedChannelActivity openScreen(WelviLinApplication app, String cid, String title) {
+        Intent open = new Intent(app, DownloadedChannelActivity.class).putExtra("cid", cid).putExtra("title", title);
+        return Robolectric.buildActivity(DownloadedChannelActivity.class, open).setup().get();
+    }
+
+    /**
      * Waits a fixed time rather than for a condition: 40 rounds, each advancing the main looper's
      * clock by 100 ms and sleeping 30 ms so worker threads get real time. That is about 4 s of
-     * looper time and 1.2 s of wall time in all.
+     * looper time and 1.2 s of wall time in all. Used alone where no listing can be waited for:
+     * after the downloads are requested, and where episodes must stay absent.
      */
     static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Whether the texts hold the count and both titles, upper before lower. A missing title gives
+     * -1: the upper one is checked for that, and a missing lower one can never come after it.
+     */
+    static boolean listsInOrder(List<String> texts, Episode upper, Episode lower) {
+        int upperAt = texts.indexOf(upper.getTitle());
+        int lowerAt = texts.indexOf(lower.getTitle());
+        return texts.contains("2 episodes") && upperAt >= 0 && upperAt < lowerAt;
+    }
+
+    /**
+     * Lets the screen settle for one full idle(), then for up to four more while the listing is
+     * not yet right. The step and the last texts read are the message, so a failure shows what the
+     * screen held and when.
+     */
+    static void awaitListing(String step, DownloadedChannelActivity screen, Episode upper, Episode lower) throws Exception {
+        List<String> texts;
+        int rounds = 0;
+        do {
+            idle();
+            texts = ProgramStart.texts(screen);
+            rounds++;
+        } while (rounds < 5 && !listsInOrder(texts, upper, lower));
+        assertTrue(step + ": " + texts, listsInOrder(texts, upper, lower));
     }
 
     @Test
@@ -90,22 +131,22 @@
         ((EpisodeDownloadController) graph.get(EpisodeDownloadController.class)).downloadEpisodesOnNetwork(app, Arrays.asList(first, second), "test");
         idle();
 
-        // The cid extra picks the channel whose downloads are listed; the title extra is the title
-        // the screen is opened with.
-        Intent open = new Intent(app, DownloadedChannelActivity.class).putExtra("cid", "c2").putExtra("title", "Code Hour");
-        DownloadedChannelActivity screen = Robolectric.buildActivity(DownloadedChannelActivity.class, open).setup().get();
-        idle();
-        List<String> texts = ProgramStart.texts(screen);
-        // Each assert passes the texts as its message, so a failure shows what the screen held.
-        // The indexOf comparison on the next line is sound only because this assert has already
-        // proved both titles present, since a missing title gives -1.
-        assertTrue(texts.toString(), texts.contains(first.getTitle()) && texts.contains(second.getTitle()));
-        assertTrue(texts.toString(), texts.contains("2 episodes") && texts.indexOf(first.getTitle()) < texts.indexOf(second.getTitle()));
+        DownloadedChannelActivity screen = openScreen(app, "c2", "Code Hour");
+        awaitListing("as opened", screen, first, second);
 
         // The order button reverses the list, so afterwards the newer episode must come first.
         screen.findViewById(R.id.downloaded_channel_order).performClick();
+        awaitListing("after one tap", screen, second, first);
+
+        // A second tap goes back to oldest first; a button that only sorts newest first would not.
+        screen.findViewById(R.id.downloaded_channel_order).performClick();
+        awaitListing("after two taps", screen, first, second);
+
+        // The listings above prove that both downloads exist, so their absence here can only come
+        // from the screen keeping to its own channel.
+        DownloadedChannelActivity other = openScreen(app, "c1", "Other Channel");
         idle();
-        texts = ProgramStart.texts(screen);
-        assertTrue(texts.toString(), texts.indexOf(second.getTitle()) < texts.indexOf(first.getTitle()));
+        List<String> texts = ProgramStart.texts(other);
+        assertFalse(texts.toString(), texts.contains(first.getTitle()) || texts.contains(second.getTitle()));
     }
 }
